After a battery reading, the MAC list should show the device that was just read. Today the matching row gets its new charge but stays wherever it is, possibly off screen. If the device has no row, for example because it was registered after the list was loaded, nothing in the list changes at all. Bring the row into view once its charge is set. If there is no such row, fetch the list again and show the reading there if the device has now appeared. That fetch may treat errors and empty replies as a pull-to-refresh does. First load and pull-to-refresh stay as they are.

The gap is in updateMacCharge. It walks adapter.getItems(), compares each row's MAC with the colon-free form of mac, sets the charge on the first match, and hands the same list back to the adapter. Two things are missing for the person holding the device. A matching row is updated in place, so in a long list the new value can land well outside the visible part. And when no row matches, the loop simply ends and the unchanged list is set again, so a reading that the server has accepted leaves no trace in the list.

The second case is a realistic one, because the MAC does not have to come from a row. It can also arrive from a scan as EXTRA_SCAN_MAC, and nothing in updateMacCharge ties that value to the rows loaded earlier. The list can be out of date by then, or it may never have loaded properly. Since the upload goes through deviceApi.updateMacStatus before the list is touched, asking the server for the rows again is the natural way to find out whether the device belongs there.

I could build a MacModel for the missing device and append it, but that would invent a row the server may not know in this community, with whatever other fields the model has left blank. Reloading keeps the server as the only source of rows. I also don't want to rely on the reloaded rows already carrying the new charge. They probably do, but applying the reading to the new row costs nothing and makes the result certain. So the find, set and scroll steps belong in one helper, applyCharge, which reports whether it found a row and serves both the immediate attempt and the one after the reload.

For the reload I give loadMacList a private variant that takes a Runnable to run once new rows are in the adapter. The public one-argument method keeps its signature and passes null, so an ordinary load does nothing extra. A field holding a pending MAC would be the other option, but it would have to be cleared on every failure and empty reply, or a later pull-to-refresh could jump to an old device. A callback that belongs to one request has no such leftover state.

The callback must not read mac when it runs. mac is a mutable field, and the user may choose another device while the reload is in flight, which would put this charge on the wrong row. updateMacCharge therefore takes the colon-free MAC into a local first, and both attempts use that. There is no loop either: the callback calls applyCharge, not updateMacCharge, so a device that is still absent leads to exactly one reload and then the list stays as loaded.

Take two rows, the second being A5B2C3D4E5F2, with mac set to A5:B2:C3:D4:E5:F2 and a reading of 80. Today the second row's charge becomes "80" and the scroll position is not touched. With the change the charge is the same "80", and the list also scrolls to position 1. Now let mac be A5:B2:C3:D4:E5:F3, which neither row has. Today both rows stay as they were and that is the end of it. With the change the list is requested again, and if the reply holds that device as a third row, it gets "80" and the list scrolls to position 2.

The position comes from adapter.getItems() after the new rows are set, not from the reply, in case the adapter keeps its own copy. The scroll follows setItems so that it applies to the rows just handed over. A reload that fails or comes back empty shows the empty view, the same as any other load. That is a visible effect after a successful reading, but consistent with a manual refresh, and the Runnable does not run then.

The existing test returns A5B2C3D4E5F2 from a scan, reports 80 and expects "80" on the second row; that path finds its row at once and needs no reload. New tests should pin down a device missing from the first load but present in the second, which ends with its row at the reading, and a device missing from both, which causes one extra load and no changed charge. A third should switch mac before the reload answers and check that the reading still goes to the first device. The comments on these methods need to describe the reload as well.

@@ -365,8 +365,8 @@
 
     /**
      * charge is final so the anonymous subscriber can use it. Both outcomes stop BLE and close the
-     * wait dialog. Only success also patches the matching list row and shows the percentage, so a
-     * failed upload leaves the row unchanged.
+     * wait dialog. Only success also brings the list up to date through updateMacCharge and shows
+     * the percentage, so a failed upload leaves the list unchanged.
      */
     public final void uploadBattery(final int charge) {
         Subscription subscription = deviceApi.updateMacStatus(communityId, MacUtils.removeColons(mac), charge)
@@ -428,19 +428,34 @@
     }
 
     /**
-     * Rows hold MACs without colons, so mac is stripped before comparing. Only the first match is
-     * updated, and with no match every row stays as it was. setItems is given the same list so the
-     * view refreshes.
+     * Shows a new reading on the row of mac. With no such row the list is loaded once more and the
+     * reading is applied to the fresh rows; a device still absent then changes nothing further.
      */
     public final void updateMacCharge(int charge) {
+        // Rows hold MACs without colons. The value is fixed here because mac may already point to
+        // another device when the reload answers.
+        final String rowMac = MacUtils.removeColons(mac);
+        if (!applyCharge(rowMac, charge)) {
+            loadMacList(communityId, () -> applyCharge(rowMac, charge));
+        }
+    }
+
+    /**
+     * Updates only the first match and scrolls to it; returns false when no row matches. setItems
+     * is given the same list so the view refreshes.
+     */
+    private boolean applyCharge(String rowMac, int charge) {
         List<MacModel> items = adapter.getItems();
-        for (MacModel item : items) {
-            if (item.getMac().equals(MacUtils.removeColons(mac))) {
+        for (int i = 0; i < items.size(); i++) {
+            MacModel item = items.get(i);
+            if (item.getMac().equals(rowMac)) {
                 item.setCharge(String.valueOf(charge));
-                break;
+                adapter.setItems(items);
+                mRecyclerView.scrollToPosition(i);
+                return true;
             }
         }
-        adapter.setItems(items);
+        return false;
     }
 
     /******** Data ********/
@@ -453,10 +468,17 @@
     }
 
     /**
-     * Serves both the first load and every pull-to-refresh. An error, a null list or an empty list
-     * all show the empty view. A non-empty list hides it and replaces the adapter's items.
+     * Serves both the first load and every pull-to-refresh.
      */
     public final void loadMacList(int communityId) {
+        loadMacList(communityId, null);
+    }
+
+    /**
+     * An error, a null list or an empty list all show the empty view. A non-empty list hides it,
+     * replaces the adapter's items and then runs onLoaded, which may be null.
+     */
+    private void loadMacList(int communityId, final Runnable onLoaded) {
         Subscription subscription = deviceApi.loadMacsFromList(this, communityId)
                 .subscribe(new ApiSubscriber<List<MacModel>>(this) {
                     @Override
@@ -472,6 +494,9 @@
                         if (models != null && models.size() != 0) {
                             showEmptyView(false);
                             adapter.setItems(models);
+                            if (onLoaded != null) {
+                                onLoaded.run();
+                            }
                         } else {
                             showEmptyView(true);
                         }
